A form collection's general settings object crashes when it is shown as text before its canonical name has been set. Its text form throws a NullPointerException when `canonical_name` is null, which the server may leave out or an unmanaged object may not have yet. Any list, log line or string concatenation that shows the object then fails. The collection metadata model already shows an empty string in the same situation. These settings should do the same: show the name when it is present and an empty string when it is not, without crashing.

The class is a plain Realm model. Every field is a String, and the accessors only read or replace a field. The one piece of behaviour beyond storage is `toString`. It copies `canonical_name` into a local, passes it to `Intrinsics.checkNotNull`, and returns it. When the name is present this is harmless. When it is null, `checkNotNull` throws a NullPointerException, and the doc comment above the method says exactly that. The same comment says the caller has to set the name before the object is shown as text.

That precondition is hard to meet in practice. Every field in this class is documented as null until it is set, and nothing here forces `canonical_name` to be filled. A settings record that comes back without a canonical name is stored with a null name. So is a freshly constructed unmanaged instance. Anything that turns the object into text then crashes. That includes string concatenation, `String.valueOf`, a debug log, and probably an adapter that renders rows by calling `toString`. Text rendering should not be the place where a missing optional value becomes a crash. The doc comment also points out that the collection metadata model returns an empty string for the same case, so the two models behave differently for no good reason.

The fix I want is for `toString` to return the canonical name when it is set and an empty string when it is null. That matches the sibling model's documented behaviour. It also keeps the common case the same: a set name comes back as exactly the same string, with no trimming or other change.

Take two inputs. With `canonical_name` set to "Site Visit", the current method returns "Site Visit" and so will the new one. With `canonical_name` left null, the current method throws a NullPointerException from `checkNotNull`, and the new one returns "". An empty string that was stored explicitly comes back as "" both before and after, since `checkNotNull` only rejects null.

There are other ways to do this. `String.valueOf(canonical_name)` would avoid the crash, but it would render the four characters "null" in any UI that shows the object, which is worse than a blank. I could fall back to another field such as `show_collection_on`, but none of the other fields is a display name. Their values are flags, restriction settings or assignee identifiers, and showing one of them as the collection's name would be misleading. I could also keep the exception and give it a clearer message, but the object would still be unusable as text, and fixing the crash is the point.

The change does not touch the getter. `getCanonical_name()` still returns the raw field, null included. The code that builds a JSON object by putting `getCanonical_name()` under the "canonical_name" key therefore gets exactly what it gets today. That matters because that JSON probably goes to the server, and turning a missing name into an empty string there would change what the server receives. The empty-string fallback belongs only to the display path, so it stays inside `toString`.

With the `checkNotNull` call gone, nothing in the class uses `Intrinsics` any more, so the `kotlin.jvm.internal.Intrinsics` import goes too. That removal is a direct result of the fix. The class still depends on `io.realm.RealmObject`, so that import stays.

Two comments also have to change. The header comment says `toString` returns `canonical_name` for display. It needs to say that an empty string is returned when no name has been set. The doc comment on `toString` currently describes the exception and the precondition that the name must be set first. Once the change is in, both statements are false. The comment should instead describe the fallback and say that it matches the collection metadata model.

Realm persistence needs some thought. This is a managed model, so field reads inside its methods are probably redirected to the underlying row. `toString` only reads `canonical_name` once into a local and then decides what to return. A null from the row is handled the same way as a null on an unmanaged object. No field name, type or annotation changes, so the stored schema and any saved data stay exactly as they are, and no migration is needed.

Whitespace is a possible edge case. A name of "  " is not null, so it is returned unchanged, both now and after the fix. Turning blank names into empty strings, or trimming them, would be a separate decision about display policy. It is not part of the crash, and I leave it alone so that every non-null name keeps its exact current output.

A test should use a plain unmanaged instance, so that no Realm is needed. It should check three things. First, a new object with no name set gives an empty string from `toString` and does not throw. Second, after `setCanonical_name("Site Visit")` the result is "Site Visit". Third, after `setCanonical_name("")` the result is still "". A fourth case should pin the getter: with no name set, `getCanonical_name()` still returns null, so a later change cannot quietly push the display fallback into the data the JSON payload is built from.

@@ -1,13 +1,12 @@
 /*
  * Realm-persisted general settings of a form collection, each one stored as a String, including
  * flag-like and restriction values. Accessors only read or replace a field with no parsing or
- * checks, and toString returns canonical_name for display.
+ * checks, and toString returns canonical_name for display, or an empty string when no name has
+ * been set.
  */
 package competent.groove.feetport.data.db.model;
 
 import io.realm.RealmObject;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public class FormCollectionGeneralSettings extends RealmObject {
 
@@ -124,13 +123,15 @@
     }
 
     /**
-     * Throws a NullPointerException from Kotlin's Intrinsics when canonical_name is null, so the
-     * name must be set before the object is shown as text; ColllectionMetaData returns an empty
-     * string in that case instead.
+     * Returns canonical_name for display, or an empty string when canonical_name is null, the
+     * same as ColllectionMetaData, so the object can be shown as text before a name is set. The
+     * getter still returns the stored value unchanged, null included.
      */
     public String toString() {
         String str = canonical_name;
-        Intrinsics.checkNotNull(str);
+        if (str == null) {
+            return "";
+        }
         return str;
     }
 }
